The "my job fairs" screen mixes up state between its two tabs. A keyword searched on one tab keeps filtering the other tab. Searching with an empty box still sends an empty keyword instead of lifting the filter. A refresh from the tab just left, or from an earlier search, can arrive late and replace the newer list, so rows can open the wrong kind of details. Paging can append to a list that a refresh is replacing.

Each tab should keep its own keyword, and the open tab and both keywords should survive the screen being recreated. Only the newest refresh should be shown. An empty search result should say that nothing matched.

Right now the screen keeps a single parameter map, mapdo, for both tabs. A search puts "p" and "keys" into it and then refreshes. Switching tabs changes select_url and nowormine, clears the rows and refreshes, but never touches mapdo. The field comment already says the search values outlive tab switches. A keyword typed on the signed-up tab therefore quietly filters the selected tab too. Because the box can be edited without pressing search, its text need not match the filter in effect.

Here is an example. On the first tab the user searches "IT", so mapdo becomes {p=1, keys=IT}. The user then deletes the text without searching and opens the second tab. Today the second tab is requested with keys=IT while the box is empty. If the user instead searches with an empty box, mapdo gets keys set to the empty string, and that parameter goes out even though nothing is being filtered.

The second problem is ordering. onRefresh captures nothing. Whichever response arrives last writes the list and sets currentPage to 2. Suppose the first tab's request is still in flight when the user taps the second tab, and the first tab's response arrives last. The list then shows the first tab's rows while nowormine is true and the second label is highlighted. Tapping a row then opens the native details screen for a fair that belongs to the other list. The load-more path guards against this with a captured url, but only for a tab change. A pull-to-refresh or a search on the same tab still lets an old page be appended to the fresh list, or marks the fresh list as failed.

I number refreshes. A field mRefreshSeq is incremented at the start of each onRefresh, and the callbacks hold the number they started with. onSuccess and onCacheSuccess return at once if a newer refresh exists. onFinish does the same before it stops the spinner, re-checks the empty state or shows the toast. The newest refresh's own onFinish still follows, so the spinner is never left spinning. In the example, the sequence produces numbers 1 for the opening tab, 2 for the search, 3 for the second tab and 4 for the first again. If response 3 arrives after response 4, it sees 3 ≠ 4 and leaves the first tab's list alone.

I could have compared URLs for refreshes as load-more does. That cannot tell two refreshes of the same tab apart, for example a search followed quickly by a pull. A counter covers every cause at once. Load-more captures the current number as well. Its onSuccess now drops a page if either the number or the url differs, which keeps the existing url check as it is. Its onError also returns early after super.onError for a stale page, so it no longer calls loadMoreFail on a newer list. That also skips the toast for a failure the user can no longer act on.

While a refresh is running, paging should not start, because any page it fetched would be dropped anyway. onRefresh calls setEnableLoadMore(false) on the adapter, and the newest refresh's onFinish turns it back on. This is in BaseQuickAdapter, which the screen already uses for loadMoreComplete, loadMoreEnd and loadMoreFail. The adapter's setNewData probably re-enables loading too. That is harmless, since it only happens once the refresh's response is being applied.

For the keywords, each tab gets its own slot in a two-element string array, indexed by two constants: the signed-up tab first, matching nowormine false, and the selected tab second. Today the two tab cases in onClick duplicate the same steps. I fold them into one helper that takes the tab index, the label, the url and the nowormine value. It marks the label, records the open tab, clears the old rows, sets select_url and nowormine, and puts that tab's saved keyword back into the box with the cursor at the end. It then brings mapdo into line and refreshes. The ternaries choosing company or personal URLs by mUserType stay in onClick exactly as they are, so the server lists queried do not change.

Bringing mapdo into line goes through a small helper. It writes "keys" when the keyword is non-empty and removes it otherwise. The search case stores the trimmed text in the open tab's slot and applies it the same way. It still writes p=1, as it does today. I leave "p" alone because the refresh comment still describes it correctly, and load-more overwrites it on its own copy anyway. Continuing the example: after searching "IT" on the first tab and opening the second, the box is empty and mapdo has no "keys". Going back to the first tab puts "IT" in the box and keys=IT in mapdo. Searching with an empty box now removes "keys" instead of sending an empty value.

The first load is unchanged. When initView clicks the opening tab, mapdo is still empty and the slot holds the empty string. Removing an absent key does nothing, so the very first request carries the same parameters as today. The currentPage arithmetic is untouched: a successful refresh sets 2, and each non-empty page increments it.

The empty-state toast currently always says no fair has been booked, even when a keyword is what emptied the list. onRefresh now records, when the request starts, whether mapdo carries "keys". I capture it then because mapdo can change before the response arrives. onFinish then shows a "nothing matched" message for a filtered request and keeps the existing text otherwise.

For recreation I save the open tab and both keywords in onSaveInstanceState under two bundle keys. onCreate reads them back before initView. The keyword array is only copied when it has exactly two entries. initView then clicks the saved tab instead of always clicking the first one, so the helper restores the box and mapdo for that tab. If nothing was saved, it opens the first tab exactly as now.

One edge case is that the EditText probably restores its own text after onCreate. Unsent typing could therefore reappear in the box after a rotation. That does no harm, because the filter comes from the saved keyword, not from the box. mCurrentTab starts at -1, but the search case can only run after initView's click has set it, so indexing by it is safe.

Several comments must change with the code. The file header gains two sentences on per-tab keywords, recreation and the refresh ordering, and it now says initView clicks the opening tab rather than the first one. The mapdo comment no longer says the keyword survives tab switches. The initView comment on the simulated click, the load-more comment about the captured url, and the onFinish comment on the spinner are updated to the new behaviour.

A test should show these things. With two overlapping refreshes, only the later one's rows end up in the adapter and currentPage is set only by it. A page requested before a refresh is neither appended nor reported as failed. A keyword searched on one tab is absent from the other tab's request and comes back when the first tab is reopened. An empty search sends no "keys". The existing sequence of a refresh followed by two load-more calls must still end the list when page 3 is empty, since nothing in between refreshes.

@@ -2,9 +2,12 @@
  * Lists the current user's job fairs under two filter tabs, with pull-to-refresh, paging and
  * keyword search. The stored user type picks which server list each tab queries. Each tab also
  * sets nowormine, which decides whether tapping a row opens a native details screen or a web page.
+ * Each tab keeps its own search keyword, which is put back into the search box and into mapdo
+ * whenever the tab is opened; the open tab and both keywords survive recreation of the screen.
  * Every load goes through select_url and the shared parameter map mapdo: onRefresh replaces the
  * list and resets currentPage to 2, and onLoadMoreRequested appends the page numbered currentPage.
- * initView ends by clicking the first tab, which sets select_url before the first refresh.
+ * Only the newest refresh may change the list, and pages requested before it are dropped.
+ * initView ends by clicking the opening tab, which sets select_url before the first refresh.
  */
 package com.ixsavia.app.activity;
 
@@ -62,8 +65,9 @@
     private boolean isInitCache = false;
     private int mUserType;
     /**
-     * Query parameters shared by refreshes. A search writes "p" and "keys" into it, and those
-     * values stay through later tab switches because nothing removes them.
+     * Query parameters shared by refreshes. "keys" always holds the open tab's keyword and is
+     * absent while that tab is unfiltered; a search also writes "p", which stays because nothing
+     * removes it.
      */
     private Map<String, String> mapdo;
     private ImageView iv_search;
@@ -72,11 +76,43 @@
     private LinearLayout sex, nation;
     private TextView sex_text, nation_text;
     private boolean nowormine = false; //当前筛选状态  false 是预约  true 是入选
+    /**
+     * Indexes of the two tabs into mTabKeys: the first lists signed-up fairs, the second the
+     * selected ones.
+     */
+    private static final int TAB_SIGNUP = 0;
+    private static final int TAB_SELECTED = 1;
+    private static final String STATE_TAB = "my_jobfair_tab";
+    private static final String STATE_KEYS = "my_jobfair_keys";
+    /**
+     * Keyword each tab was last searched with; an empty string means the tab is unfiltered.
+     */
+    private final String[] mTabKeys = {"", ""};
+    /**
+     * Tab that is open now, or -1 before initView has opened one.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab that initView opens: the first one, or the one that was open before recreation.
+     */
+    private int mStartTab = TAB_SIGNUP;
+    /**
+     * Number of the newest refresh. Every response compares the number it was started with, so a
+     * refresh overtaken by a later one, and a page requested before it, leave the list alone.
+     */
+    private int mRefreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_jobfair);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, TAB_SIGNUP);
+            String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+            if (keys != null && keys.length == mTabKeys.length) {
+                System.arraycopy(keys, 0, mTabKeys, 0, keys.length);
+            }
+        }
         initView();
     }
 
@@ -133,9 +169,10 @@
         mRefreshLayout.setOnRefreshListener(this);
         // Shows the spinner before the first request; onFinish turns it off.
         setRefreshing(true);
-        // Simulating a tap on the first tab runs onClick, which sets select_url and nowormine and
+        // Simulating a tap on the opening tab (the first one, or the one open before the screen
+        // was recreated) runs onClick, which sets select_url, nowormine and the tab's keyword and
         // starts the first refresh.
-        sex.performClick();
+        (mStartTab == TAB_SELECTED ? nation : sex).performClick();
     }
 
     /**
@@ -146,15 +183,59 @@
         nation_text.setSelected(false);
     }
 
+    /**
+     * Opens a tab: marks its label, clears the rows of the tab that was open, points select_url
+     * and nowormine at the new list and puts the tab's own keyword back into the search box and
+     * into mapdo before refreshing.
+     */
+    private void switchTab(int tab, TextView label, String url, boolean mine) {
+        setSelected();
+        label.setSelected(true);
+        mCurrentTab = tab;
+        // The old tab's rows are cleared before the URL changes, so they do not stay visible while
+        // the new list loads.
+        myJobFairAdapter.setNewData(null);
+        select_url = url;
+        nowormine = mine;
+        // Text typed but never searched is dropped, so the box shows the filter that the refresh
+        // sends.
+        String keys = mTabKeys[tab];
+        edit_search_key.setText(keys);
+        edit_search_key.setSelection(keys.length());
+        applyKeys(keys);
+        onRefresh();
+    }
+
+    /**
+     * Writes a keyword into mapdo, or removes "keys" when it is empty so that an unfiltered list
+     * sends no keyword at all.
+     */
+    private void applyKeys(String keys) {
+        if (keys.length() == 0) {
+            mapdo.remove("keys");
+        } else {
+            mapdo.put("keys", keys);
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        final int seq = ++mRefreshSeq;
+        // Whether a keyword filters this request is fixed now, because mapdo may change before the
+        // response arrives.
+        final boolean searching = mapdo.containsKey("keys");
+        // Paging would append to the list this refresh is about to replace, so it stays off until
+        // the newest refresh has finished.
+        myJobFairAdapter.setEnableLoadMore(false);
 
         // Sends mapdo unchanged. A page number set by an earlier search (p=1) therefore stays in
         // the request, and when no search has run, no page number is sent.
         OkGoUtil.getRequests(select_url, this, CacheMode.NO_CACHE, mapdo, new JsonCallback<CommonResponse<JobfairData>>(mContext) {
             @Override
             public void onSuccess(Response<CommonResponse<JobfairData>> response) {
+                // A refresh overtaken by a later one (another tab, a search or a pull) must not
+                // replace the newer list.
+                if (seq != mRefreshSeq) return;
                 // Any code other than 1, or a null data object, clears the list and installs the
                 // no-data view.
                 if (response.body().code == 1) {
@@ -181,6 +262,7 @@
 
             @Override
             public void onCacheSuccess(Response<CommonResponse<JobfairData>> response) {
+                if (seq != mRefreshSeq) return;
                 // Only the first cached response is shown as data; once isInitCache is set, a
                 // later cache hit empties the list instead.
                 if (!isInitCache) {
@@ -196,18 +278,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the spinner is stopped here and
-                // the empty state is checked again.
+                // An overtaken refresh leaves the spinner, paging and the empty state to the newest
+                // one, whose own onFinish still follows.
+                if (seq != mRefreshSeq) return;
+                // onFinish runs after both success and failure, so the spinner is stopped here,
+                // paging is allowed again and the empty state is checked again.
                 myJobFairAdapter.removeAllFooterView();
                 setRefreshing(false);
+                myJobFairAdapter.setEnableLoadMore(true);
 
                 // Whenever the adapter reports no items, the empty view and a toast appear,
-                // whatever caused the empty result.
+                // whatever caused the empty result. A keyword search says that nothing matched
+                // rather than that no fair is booked.
                 if (myJobFairAdapter.getItemCount() < 1) {
                     myJobFairAdapter.setNewData(null);
                     View empty = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
                     myJobFairAdapter.setEmptyView(empty);
-                    showToast("暂未预约招聘会");
+                    showToast(searching ? "没有找到相关招聘会" : "暂未预约招聘会");
                 }
             }
         });
@@ -226,14 +313,15 @@
         // put overrides any p=1 left by a search.
         map.putAll(mapdo);
         map.put("p", String.valueOf(currentPage));
-        // The URL is captured when the request starts, so the check in onSuccess can tell whether
-        // the tab changed while the page was loading.
+        // The URL and the refresh number are captured when the request starts, so onSuccess can
+        // tell whether a refresh (a tab switch, a search or a pull) has replaced the list since.
         final String url = select_url;
+        final int seq = mRefreshSeq;
         OkGoUtil.getRequests(url, this, CacheMode.NO_CACHE, map, new JsonCallback<CommonResponse<JobfairData>>(mContext) {
             @Override
             public void onSuccess(Response<CommonResponse<JobfairData>> response) {
-                // A page of the tab that was left meanwhile belongs to no list shown now.
-                if (!url.equals(select_url)) return;
+                // A page requested before the newest refresh belongs to no list shown now.
+                if (seq != mRefreshSeq || !url.equals(select_url)) return;
 
                 JobfairData data = response.body().data;
                 List<MyJobfair> list = data != null ? data.list : null;
@@ -251,6 +339,8 @@
             @Override
             public void onError(Response<CommonResponse<JobfairData>> response) {
                 super.onError(response);
+                // The failure of a dropped page must not mark the newer list as failed.
+                if (seq != mRefreshSeq) return;
                 // loadMoreFail leaves currentPage unchanged, so a retry asks for the same page
                 // again.
                 myJobFairAdapter.loadMoreFail();
@@ -279,31 +369,21 @@
                 String keys = edit_search_key.getText().toString().trim();
                 //参数
                 mapdo.put("p", "1");
-                mapdo.put("keys", keys);
+                // The keyword belongs to the open tab only; an empty one lifts that tab's filter.
+                mTabKeys[mCurrentTab] = keys;
+                applyKeys(keys);
                 onRefresh();
                 break;
             case R.id.sex:
-                setSelected();
-                sex_text.setSelected(true);
-                // The old tab's rows are cleared before the URL changes, so they do not stay
-                // visible while the new list loads.
-                myJobFairAdapter.setNewData(null);
-                select_url = mUserType == 1
+                // false makes row taps open the web page rather than the details screen.
+                switchTab(TAB_SIGNUP, sex_text, mUserType == 1
                         ? "https://app.jobportal.example/index.php?m=Appapinewtwo&c=Company&a=seniorjobfair_list"
-                        : "https://app.jobportal.example/index.php?m=Appapinewtwo&c=Personal&a=seniorjobfair_list";
-                // false makes row taps open the web page rather than the details screen.
-                nowormine = false;
-                onRefresh();
+                        : "https://app.jobportal.example/index.php?m=Appapinewtwo&c=Personal&a=seniorjobfair_list", false);
                 break;
             case R.id.nation:
-                setSelected();
-                nation_text.setSelected(true);
-                myJobFairAdapter.setNewData(null);
-                select_url = mUserType == 1
+                switchTab(TAB_SELECTED, nation_text, mUserType == 1
                         ? "https://app.jobportal.example/index.php?m=Appapinewtwo&c=Company&a=seniorjobfair_enact"
-                        : "https://app.jobportal.example/index.php?m=Appapinewtwo&c=Personal&a=personal_jobfair_signup_list";
-                nowormine = true;
-                onRefresh();
+                        : "https://app.jobportal.example/index.php?m=Appapinewtwo&c=Personal&a=personal_jobfair_signup_list", true);
                 break;
             default:
                 break;
@@ -311,6 +391,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and both keywords come back in onCreate, so a recreated screen reopens the
+        // same tab with the same filters.
+        outState.putInt(STATE_TAB, mCurrentTab < 0 ? TAB_SIGNUP : mCurrentTab);
+        outState.putStringArray(STATE_KEYS, mTabKeys);
+    }
 
     @Override
     protected void onDestroy() {
